The envelope tests pin too little. A copied client status is checked only for 6001, so nothing there shows that a 9000 success still goes to server reconciliation or that 4000 reads as failed. Duplicate and repair results are each checked for just one provider. Every expectation also has to finish the JSON by hand. Cover these cases, and let the expected envelope be stated whole, with or without an action, so that a wrong payment claim cannot slip through.

The helper `envelope` returns the expected JSON without its closing brace, so every assertion has to add the ending. Most append "}", and the repair assertion appends a raw string with the action key and the brace. That works, but each expected value is split between the helper and the call, and a new case has to repeat the splice. It also hides the one structural difference between the envelopes, which is that a repair has a tenth key.

The larger gap is in what gets checked. In the redact test only 6001 is expected to be copied. The status that matters most is 9000, because it is the one a careless reader would take as proof of payment, and here it appears only inside the rejected value 90000. If `redact` gave 9000 an outcome of its own, this test would still pass. Likewise the envelope from `duplicate` is checked only with alipay and the one from `repair` only with wechat-pay, so a mix-up for the other pairing would go unnoticed.

I give `envelope` an optional `action` parameter that defaults to null, and let it close the object itself. Without an action it ends in "}", and with one it writes the action key first. A second helper just for repair would duplicate the two long lines of fixed keys, and comparing parsed objects would lose the exact text and key order that these assertions pin today. For `repair(order, "wechat-pay")` the expected text is the same before and after: today it is the open envelope plus the spliced ending, and then it is `envelope("wechat-pay", "unknown", "repair_requested", "reconcile")`, which ends in the same action key and brace.

For the copied statuses I pair each with its outcome: 6001 with cancelled, 4000 with failed, 9000 with requires_server_reconciliation. Each map also carries the result text "secret", so all three exact comparisons prove that the text is dropped, where today only the 6001 case does. With 9000 the expected envelope has provider_code 9000, the reconciliation outcome, and both payment_completed and fulfillment_authorized false. The outcomes for 4000 and 9000 rest on `redact` probably using the same classification as `NativeCnPaymentClientOutcome.classify`, which still has to be confirmed by running the test.

The four-digit rule has only its upper side covered today, through 90000. I keep that value and add 600, which is one digit short, and 600a, which has the right length but is not all digits. All three should give the code unknown and the reconciliation outcome. A check on length alone would let 600a through, and a check for digits alone would let 600 through, so each value catches a different mistake. The null map stays as its own assertion, since it has no status to vary.

Closing the brace inside the helper means every assertion that appends one has to change along with it, otherwise the expected text would have two closing braces. These are the duplicate and repair assertions and the three redact ones. The comment on the helper has to change too, since it describes an unfinished object. The duplicate and repair test runs over both provider keys in a loop, and because the provider is part of the expected text, a failure still shows which one went wrong.

@@ -14,12 +14,13 @@
     private val order = "01arz3ndektsv4rrffq69g5fav"
 
     /**
-     * The expected JSON without its closing brace, so a test can append extra keys such as action
-     * before closing it.
+     * The whole expected JSON. Every envelope has the same nine keys; an action, when a test
+     * expects one, comes last.
      */
-    private fun envelope(provider: String, code: String, outcome: String) =
+    private fun envelope(provider: String, code: String, outcome: String, action: String? = null) =
         """{"native_order_id":"$order","provider_key":"$provider","source":"client","verification":"unverified","provider_code":"$code",""" +
-            """"status":"requires_server_reconciliation","client_outcome":"$outcome","payment_completed":false,"fulfillment_authorized":false"""
+            """"status":"requires_server_reconciliation","client_outcome":"$outcome","payment_completed":false,"fulfillment_authorized":false""" +
+            (if (action == null) "}" else ""","action":"$action"}""")
 
     @Test
     fun classifyKeepsOnlyExplicitCancelAndFailureCodes() {
@@ -32,17 +33,28 @@
 
     @Test
     fun duplicateAndRepairAreUnverifiedEnvelopes() {
-        assertEquals(envelope("alipay", "unknown", "duplicate_callback") + "}", NativeCnPaymentClientOutcome.duplicate(order, "alipay").toString())
-        assertEquals(envelope("wechat-pay", "unknown", "repair_requested") + ""","action":"reconcile"}""", NativeCnPaymentClientOutcome.repair(order, "wechat-pay").toString())
+        // Both providers get the same envelopes, and only a repair carries an action.
+        for (provider in listOf("alipay", "wechat-pay")) {
+            assertEquals(envelope(provider, "unknown", "duplicate_callback"), NativeCnPaymentClientOutcome.duplicate(order, provider).toString())
+            assertEquals(envelope(provider, "unknown", "repair_requested", "reconcile"), NativeCnPaymentClientOutcome.repair(order, provider).toString())
+        }
     }
 
     @Test
     fun redactKeepsOnlyAFourDigitStatus() {
-        // Only a four-digit resultStatus is copied, and the result text is dropped. A five-digit
-        // status and a null map both become unknown.
-        assertEquals(envelope("alipay", "6001", "cancelled") + "}", NativeAlipayClientResult.redact(order, mapOf("resultStatus" to "6001", "result" to "secret")).toString())
-        assertEquals(envelope("alipay", "unknown", "requires_server_reconciliation") + "}", NativeAlipayClientResult.redact(order, mapOf("resultStatus" to "90000")).toString())
-        assertEquals(envelope("alipay", "unknown", "requires_server_reconciliation") + "}", NativeAlipayClientResult.redact(order, null).toString())
+        // Only a four-digit resultStatus is copied, and the result text is dropped. The success
+        // status 9000 is copied too, but still goes to reconciliation.
+        val copied = listOf("6001" to "cancelled", "4000" to "failed", "9000" to "requires_server_reconciliation")
+        for ((status, outcome) in copied) {
+            assertEquals(envelope("alipay", status, outcome), NativeAlipayClientResult.redact(order, mapOf("resultStatus" to status, "result" to "secret")).toString())
+        }
+        // A status that is too long, too short or not all digits becomes unknown, and so does a
+        // null map.
+        val unknown = envelope("alipay", "unknown", "requires_server_reconciliation")
+        for (status in listOf("90000", "600", "600a")) {
+            assertEquals(unknown, NativeAlipayClientResult.redact(order, mapOf("resultStatus" to status)).toString())
+        }
+        assertEquals(unknown, NativeAlipayClientResult.redact(order, null).toString())
     }
 
     @Test
